The factory's array form of newPhysicalAccess accepts several data sources but only ever uses the first one. If that source cannot be connected to, the whole call fails even when later sources in the array would work. An empty array surfaces as a bare ArrayIndexOutOfBoundsException. The factory should treat the array as an ordered list of alternatives: try each source in turn, build the usual retrying, spec-transforming access over the first one that connects, and report the last failure only when none do. A null or empty array should be rejected with a clear IllegalArgumentException.

Today the factory has two entry points. The single-source newPhysicalAccess asks the connection manager for a raw connection with this factory's DatabaseSignon and ObjectLookupService. It wraps that connection in a JDBRetryAccess, then wraps both the retrying layer and the raw connection in a JDBTransformAccess that carries the SpecMap and the data source. The array form does nothing of its own. It indexes dbds[0] and delegates, and its javadoc says plainly that only the first source is used, while a comment in its body notes that an empty array throws ArrayIndexOutOfBoundsException.

That makes the array parameter misleading. A caller that goes to the trouble of passing several sources has no reason to expect the rest to be ignored. The obvious use of several sources is as alternatives. If the first database is down or refuses the signon, the second should be tried. Nothing in the current lines does that. A failed getConnection on dbds[0] propagates straight out, and dbds[1] and beyond are never looked at.

The behaviour I want is an ordered failover over connection acquisition only. I walk the array from index 0 and ask the connection manager for a connection to each source. On a JDBException I remember the exception and move on. On success I wrap that connection exactly as the single-source path does, using the source that actually connected as the data source handed to JDBTransformAccess, and return it. If every source fails, I rethrow the last JDBException. The declared throws clause stays as it is, and the caller sees the same exception type it sees today.

To avoid duplicating the wrapping logic, I split the single-source body into two private helpers. The first, connect, obtains a raw connection for one data source. The second, wrapPhysicalAccess, builds the retry and transform layers around a raw connection for a given data source. The single-source overload becomes connect followed by wrapPhysicalAccess, so its result is unchanged: the same JDBTransformAccess built from the same arguments, with the same false flag. The explanatory comments about keeping the raw connection alongside the retrying wrapper move into wrapPhysicalAccess, where that work now happens. The comment about the file object and type being ignored stays in the overload, where it still applies.

I deliberately keep wrapping outside the failover loop. Only the connect call sits inside the try. If building JDBRetryAccess or JDBTransformAccess throws for the source that just connected, that failure propagates at once rather than silently moving on to the next source. That kind of failure is most likely a spec or configuration problem that would repeat for every source, and hiding it behind a second connection attempt would make it harder to diagnose.

One alternative the code itself suggests is to put the failover inside the retry layer, since JDBRetryAccess already wraps the raw connection. That layer is built around a single already-open connection and a signon, though, not a list of sources. Teaching it about alternatives would be a much wider change. Another option is to call the existing single-source newPhysicalAccess in a loop and catch JDBException there. That would mix wrapping failures into the failover, which is exactly what I want to avoid. Hence the two helpers.

For the empty case, the current code throws ArrayIndexOutOfBoundsException from dbds[0], and a null array throws a NullPointerException. Neither says anything useful. I reject both with an IllegalArgumentException whose message states that at least one database data source is required. That is a visible change in exception type for those two inputs, but neither could ever produce a connection, so no working caller depends on them. I don't specially treat null elements inside a non-empty array. They are handed to the connection manager just as dbds[0] is today, so a single-element array containing null behaves as before.

Take a two-element array where source A is unreachable and source B is healthy. Under the present lines, getConnection for A throws a JDBException, and that is the result of the call. Under the new lines, A's exception is remembered, B is tried, and the caller receives a JDBTransformAccess over a JDBRetryAccess over B's connection, built with B as its data source. If both fail, the caller receives B's exception, since B is the last one tried. For a one-element array holding A, both versions call getConnection once with A and either return the same wrapped access or throw the same exception. The connector's existing construction path and any single-source callers are unaffected.

The final throw after the loop can only be reached when every iteration hit the catch. Because the array is non-empty by then, lastFailure is always set when it is rethrown. There is no path that returns null or throws a null reference.

One point still needs checking: whether the connection manager leaves any state on the JDBCondensedAccessHandle after a failed getConnection. The same handle is reused for the next attempt, and that is probably harmless because the single-source path already passes it straight through. If the manager does record per-attempt state on the handle, it should be reset between attempts. I'll confirm that in the manager rather than guess.

Tests should pin down several cases with a stub connection manager. A single source behaves exactly as before. A failing first source followed by a working second yields an access built over the second. All sources failing rethrows the last source's exception, not the first's. A wrapping failure after a successful connection is not retried against later sources. Empty and null arrays raise IllegalArgumentException. The class comment and the array overload's javadoc also need updating, since the javadoc currently describes first-source-only behaviour and the class comment says nothing about several sources.

@@ -15,7 +15,9 @@
 
 /*
  * The connection factory for usage in connections which
- * involve business views
+ * involve business views. When several data sources are
+ * offered, they are tried in order and the first one that
+ * connects is used.
  */
 class JDBStandaloneWithSpecConnectionFactory implements JDBPhysicalAccessFactory
 {
@@ -58,20 +60,8 @@
     {
         // The file object and type are ignored; the connection depends only on the data source and
         // this factory's signon.
-        JDBPhysicalAccess jdbPhysicalAccess = 
-            mConnectionManager.getConnection(handle, dbds, mDatabaseSignon, 
-                                             mObjectLookupService);
-		
-        // The raw connection is kept as well as the retrying wrapper, and both are handed to the
-        // transform layer.
-        JDBRetryAccess retryAccess = 
-            new JDBRetryAccess(handle, jdbPhysicalAccess, mDatabaseSignon);
-        // the raw connection is passed alongside the retrying wrapper
-        jdbPhysicalAccess = 
-            new JDBTransformAccess(handle, retryAccess, mSpecMap, 
-                                   dbds, jdbPhysicalAccess, false, 
-                                   mObjectLookupService); 
-        return jdbPhysicalAccess;
+        JDBPhysicalAccess jdbPhysicalAccess = connect(handle, dbds);
+        return wrapPhysicalAccess(handle, dbds, jdbPhysicalAccess);
     }
     
     /**
@@ -79,14 +69,21 @@
      *
      * @param handle the resource handle initializer for this facility
      *
-     * @param dbds the database data sources; only the first one is used
+     * @param dbds the database data sources, tried in order; the
+     * first one that yields a connection is used
      *
      * @param jdbFileObject the JDBDatabaseObject to get the
      * PhysicalAccess for
      *
-     * @param jdbType passed on unchanged
+     * @param jdbType not used by this factory
      *
-     * @return a JDBPhysicalAccess
+     * @return a JDBPhysicalAccess over the first data source that
+     * connects
+     *
+     * @throws JDBException the failure of the last data source tried,
+     * if none of them connects
+     *
+     * @throws IllegalArgumentException if dbds is null or empty
      */
     public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, 
                                                DatabaseDataSource[] dbds, 
@@ -94,8 +91,60 @@
                                                String jdbType)
         throws JDBException
     {
-		// Only the first data source is used; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return newPhysicalAccess(handle, dbds[0], jdbFileObject, jdbType);
+		if (dbds == null || dbds.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"At least one database data source is required");
+		}
+		
+		// Try each data source in order; only acquiring the connection
+		// fails over, wrapping failures propagate at once. The last
+		// connection failure is rethrown if no source connects.
+		JDBException lastFailure = null;
+		for (int i = 0; i < dbds.length; i++)
+		{
+			JDBPhysicalAccess jdbPhysicalAccess;
+			try
+			{
+				jdbPhysicalAccess = connect(handle, dbds[i]);
+			}
+			catch (JDBException e)
+			{
+				lastFailure = e;
+				continue;
+			}
+			return wrapPhysicalAccess(handle, dbds[i], jdbPhysicalAccess);
+		}
+		throw lastFailure;
+    }
+    
+    /**
+     * Obtain a raw connection for one data source using this
+     * factory's signon.
+     */
+    private JDBPhysicalAccess connect(JDBCondensedAccessHandle handle,
+                                      DatabaseDataSource dbds)
+        throws JDBException
+    {
+        return mConnectionManager.getConnection(handle, dbds, mDatabaseSignon, 
+                                                mObjectLookupService);
+    }
+    
+    /**
+     * Wrap a raw connection in the retry and transform layers.
+     */
+    private JDBPhysicalAccess wrapPhysicalAccess(JDBCondensedAccessHandle handle,
+                                                 DatabaseDataSource dbds,
+                                                 JDBPhysicalAccess jdbPhysicalAccess)
+        throws JDBException
+    {
+        // The raw connection is kept as well as the retrying wrapper, and both are handed to the
+        // transform layer.
+        JDBRetryAccess retryAccess = 
+            new JDBRetryAccess(handle, jdbPhysicalAccess, mDatabaseSignon);
+        // the raw connection is passed alongside the retrying wrapper
+        return new JDBTransformAccess(handle, retryAccess, mSpecMap, 
+                                      dbds, jdbPhysicalAccess, false, 
+                                      mObjectLookupService);
     }
 }
